After an EMP strike, or a manual rotation, the zone rotation reshuffles the whole pool from scratch. It can therefore pick the same jammed, unstable or threshold zones again, while the chat announcement tells players that the fields have shifted. Rotation should prefer zones that were not active just before. It should fall back to previously active zones only when the pool has too few others to fill every set.

Today `rotate` clears the jammed, unstable and threshold lists, copies the whole pool, shuffles it and fills jammed first, then unstable. It then calls `ensureThresholdZones`, which does its own shuffle over the zones that are still free. Neither shuffle knows what was active a moment ago. With a small pool, the same zone can easily come back in the same role. The rotation exists to move the anomalous fields, and `rotateAfterEMP` announces every time that the zones changed. A repeat therefore defeats its purpose and makes the announcement misleading.

The change I want is an ordering rule, not a new selection algorithm. Before clearing, I snapshot the three active lists. After shuffling, I move every zone from that snapshot behind the rest, keeping the shuffled order inside each group. The existing fill loop then takes fresh zones first and reaches previously active ones only when fresh ones run out. The configured counts are still met whenever the pool allows, so the sizes after a rotation do not change. I prefer this over excluding previous zones outright. Exclusion would leave sets short on small pools, and it would turn a preference into a hard rule that can empty the map.

The threshold top-up needs the same preference. Otherwise its independent shuffle can re-pick last rotation's threshold zone even while fresh zones are available. I give `ensureThresholdZones` a collection of zones to push back. `load` passes null, so topping up saved threshold zones at startup behaves exactly as before. `rotate` passes its snapshot. One small helper, `moveToBack`, does the reordering for both callers. It splits the list into fresh and stale parts and rebuilds it, and it returns at once when the snapshot is null or empty, as when `load` passes null. The comments on the rotate fill order and on the threshold shuffle both need to mention the new ordering.

Take a pool of six, a to f, with jammed a and b, unstable c and d, threshold e, and counts 2, 2 and 1. Today any of a to e can land anywhere again, including a and b as jammed. With the new rule, f comes first in the shuffled list, so it becomes jammed. The other slots are filled from a to e in shuffled order, because nothing else is available. With a pool of ten and the same counts, the five active zones are all replaced by the five zones that were idle. The snapshot holds zones by identity, so a zone moving from jammed to unstable still counts as a repeat and is avoided when possible.

A test should build a pool of ten disjoint zones and call `rotate(false)` twice. The two sets of active zones must not intersect, and the sizes must still be 2, 2 and 1. A second case with a pool of five should show that all counts are still filled, since every zone is stale and the fallback applies.

@@ -141,12 +141,32 @@
         readActiveThreshold();
         rebuildJammedRegions();
         // Saved threshold zones beyond thresholdCount are all kept; only a shortfall is filled in.
-        ensureThresholdZones();
+        ensureThresholdZones(null);
         save();
     }
 
-    /** Дополняет активные до thresholdCount свободными зонами; true если список изменился. */
-    private static boolean ensureThresholdZones() {
+    /**
+     * Moves every zone found in previous behind the others, keeping the existing (shuffled) order
+     * inside both groups, so zones that were just active are picked only when nothing else is left.
+     */
+    private static void moveToBack(List<DynamicZone> list, Collection<DynamicZone> previous) {
+        if (previous == null || previous.isEmpty()) return;
+        List<DynamicZone> fresh = new ArrayList<DynamicZone>(list.size());
+        List<DynamicZone> stale = new ArrayList<DynamicZone>();
+        for (DynamicZone z : list) {
+            if (previous.contains(z)) stale.add(z);
+            else fresh.add(z);
+        }
+        list.clear();
+        list.addAll(fresh);
+        list.addAll(stale);
+    }
+
+    /**
+     * Дополняет активные до thresholdCount свободными зонами; true если список изменился. Zones in
+     * previous (may be null) are taken only after all other free zones.
+     */
+    private static boolean ensureThresholdZones(Collection<DynamicZone> previous) {
         // Only zones absent from all three active lists are candidates, so a short pool leaves
         // fewer than thresholdCount threshold zones. For example, a pool of 4 with 2 jammed and 2
         // unstable has no free zone, and the method returns false.
@@ -161,9 +181,10 @@
         }
         if (free.isEmpty()) return false;
 
-        // Shuffling and then taking from the front picks a random subset; each picked zone gets
-        // its own randomly rolled value.
+        // Shuffling and then taking from the front picks a random subset, with zones from previous
+        // moved behind the rest; each picked zone gets its own randomly rolled value.
         Collections.shuffle(free, rand);
+        moveToBack(free, previous);
         boolean changed = false;
         for (DynamicZone z : free) {
             if (activeThreshold.size() >= thresholdCount) break;
@@ -374,6 +395,11 @@
         // Returns false and changes nothing when disabled or when the pool is empty; otherwise all
         // three active sets are rebuilt from scratch, while activity zones are left alone.
         if (!enabled || POOL.isEmpty()) return false;
+        // Zones active before this rotation are remembered so the new sets prefer other zones.
+        List<DynamicZone> previous = new ArrayList<DynamicZone>();
+        previous.addAll(activeJammed);
+        previous.addAll(activeUnstable);
+        previous.addAll(activeThreshold);
         activeJammed.clear();
         activeUnstable.clear();
         activeThreshold.clear();
@@ -381,15 +407,16 @@
 
         List<DynamicZone> free = new ArrayList<DynamicZone>(POOL.values());
         Collections.shuffle(free, rand);
-        // The shuffled pool fills jammed first, then unstable. With a pool of 5 and counts 2, 2
-        // and 1, zones 1–2 become jammed, 3–4 unstable, and zone 5 stays free for
-        // ensureThresholdZones; with a pool of 3, jammed 2 and unstable 1, no threshold zone is
-        // chosen.
+        moveToBack(free, previous);
+        // The shuffled pool, with previously active zones moved to the back, fills jammed first,
+        // then unstable. With a pool of 5 and counts 2, 2 and 1, zones 1–2 become jammed, 3–4
+        // unstable, and zone 5 stays free for ensureThresholdZones; with a pool of 3, jammed 2 and
+        // unstable 1, no threshold zone is chosen.
         for (DynamicZone z : free) {
             if (activeJammed.size() < jammedCount) activeJammed.add(z);
             else if (activeUnstable.size() < unstableCount) activeUnstable.add(z);
         }
-        ensureThresholdZones();
+        ensureThresholdZones(previous);
         rebuildJammedRegions();
         save();
         syncToAll();
